The Locale request header is captured once when the client is first built, so after the user changes the system or in-app language, every request still reports the old language until the process restarts. The app needs a way to refresh that header when the language changes.

Today the Locale header is set only in init, from Locale.getDefault().getLanguage(), and init runs once from the private constructor of the singleton. None of the update methods touch that header. The language the server sees is therefore frozen at whatever was the default when RestClient.getInstance() first ran. On Android the process often survives a language switch. Any server text chosen by that header would then come back in the old language.

The client already has a pattern for headers that change after startup. updateHeader, updateToken and updateHeaderNetType each call mClient.addHeader with a fixed key. updateHeader re-adds the channel and version keys that init already set, so addHeader probably replaces an existing value rather than adding a second one. A public updateHeaderLocale in the same style fits best. It has a no-argument form that re-reads Locale.getDefault(), and a form that takes a Locale, for callers that get the new locale from a configuration change or an in-app language picker. I don't want to re-read the locale on every request instead. That would put locale logic into the request path, which today only encrypts parameters and forwards, and it would not help an in-app language choice that differs from the default.

For edge cases, a null Locale falls back to the default, so the header never gets the text "null". The value is built as "" + getLanguage(), exactly as in init, so the wire format stays the same: a bare language code. Existing callers and headers are unaffected. The class comment says construction sets the locale header once and the update methods add other headers later, so it needs a small correction. A test should pin down three things: the no-argument call reflects a changed default, an explicit locale wins over the default, and null yields the default language.

For example, if the default is Chinese at startup and the user switches to English, the present code keeps sending Locale: zh. After updateHeaderLocale(), the header becomes en. Calling updateHeaderLocale(Locale.JAPANESE) sends ja, whatever the default is.

@@ -1,6 +1,7 @@
 /*
  * Singleton front end over the shared OkHttpRestClient: construction sets locale, device and
- * version headers once, the update methods add user, token, device-ID and network headers later,
+ * version headers once, the update methods add user, token, device-ID and network headers later
+ * (the locale header can be refreshed after a language change),
  * and every request method forwards to the client, with POST parameters always passed through
  * RequestManager.encryptReqData first. Callers pick the overload by handler type: HttpHeadResponse
  * for a parsed HttpHead, HttpTextResponse for the raw string, or a loopj AsyncHttpResponseHandler,
@@ -89,6 +90,22 @@
     }
 
     /**
+     * 系统语言切换后刷新 Locale 头，使用当前默认语言
+     */
+    public void updateHeaderLocale() {
+        updateHeaderLocale(Locale.getDefault());
+    }
+
+    /**
+     * Replaces the locale header set at construction with the given locale's language code, in
+     * the same form as init; null falls back to the current default locale.
+     */
+    public void updateHeaderLocale(Locale locale) {
+        Locale current = locale == null ? Locale.getDefault() : locale;
+        mClient.addHeader(HTTP_HEADER_KEY_LOCALE, "" + current.getLanguage());
+    }
+
+    /**
      * Loads the certificate from the app's assets; if opening it throws IOException, the error is
      * only logged and setCertificates is never called.
      */
